The check-in screen tests cover only two situations: a user who still has to check in today, and a user with no records who is offered the sign-up. Two other states the screen has to handle go untested. One is a user who has already checked in today, who must not be offered the check-in again. The other is a user whose sign-up belongs to another day, which must not count as today's. The window setup and the date arithmetic are also written out inline, so each new case would repeat them. Cover both states and share that setup.

Today the class has two tests. The first test fills in the backend's checkInConfig object with a window from minute 0 to minute 1440 and a lottery at 1440. It seeds another user who has already checked in with status 5, and seeds the current user 10001 with status 1 for today. It then taps ivClockin and expects a dialog with the time, followed by the card moving on with tvClockinDays reading "1". The second test seeds nothing, waits for ivApply, taps it and checks that ClockinApplyAct is started with tomorrow's date as an int periodId. Tomorrow is computed inline as the current millis plus 86_400_000, formatted with yyyyMMdd in Locale.US, which is the same way the today field is formatted.

Two states the screen evidently distinguishes are never exercised. The first is a user whose own record for today already carries the checked-in status. The first test relies on status 5 meaning "checked in", because that is what the other user's record has and that user is expected in the top-1 slot. It also shows that after a successful check-in the screen drops ivClockin and counts one day. Nothing checks that a user who arrives at the screen already checked in starts in that state instead of being offered the button again. A screen that keyed the button only on "signed up today" and ignored the status would pass every current test while letting a user check in twice.

The second gap is date matching. The only record for the current user is always for today, so nothing shows that the screen compares periodId against today's date rather than just looking for any record belonging to the uid. A sign-up for yesterday is the natural counterexample. That user did not sign up for today, so the screen should show the apply button, as it does in the no-records test, and should not show ivClockin.

Writing these two tests straight into the current structure would mean repeating the three addProperty calls, with their comment about minutes from the start of the day, in each test that needs the window open. It would also mean writing the millis-plus-offset formatting a second time to get yesterday. So I am pulling both into small static helpers next to signedUp, which already plays that role for records. One helper sets the window's start and end minutes and keeps the lottery at 1440. The other returns the yyyyMMdd string for a number of days from now. The explanatory comments move with the code they describe, so the comment on the minutes and the one on Locale.US stay attached to the lines they explain. The today field then becomes a call to the date helper with 0, which formats exactly what it formats now.

I considered switching the date helper to a Calendar with add on DAY_OF_MONTH, which would be more correct around daylight-saving changes. I decided against it here. The existing expectation for tomorrow is built from a fixed 86_400_000 ms step, and I do not know how ClockInAct derives the periodId it puts in the intent. Changing the arithmetic could make the second test disagree with the screen on the two days a year where the two methods differ. That would alter an assertion's meaning for reasons unrelated to these new cases. The helper keeps the fixed step, multiplied by the day count as a long so that large offsets do not overflow an int.

As an example, take a run at noon on 1 March 2024. Today the field and the inline tomorrow give "20240301" and "20240302". Under the helper, the calls with 0 and 1 give the same two strings, and the call with -1 gives "20240229", because 86_400_000 subtracted from noon on the 1st lands at noon on the 29th of February. The second test's expectation is therefore unchanged: Integer.parseInt of "20240302" is still 20240302.

The first new test opens the window all day and seeds only the current user, with status 5 and a check-in time one minute ago, mirroring how the other user is seeded in the first test. It builds the activity and waits for tvClockinDays to read "1". Waiting on that text instead of on the absence of ivClockin matters. Before the data arrives, the button may simply not be inflated yet, so asserting "no button" too early would pass vacuously. Once the day count is shown, the screen has rendered this user's state, and the test can then require that ivClockin is null and that no check-in dialog is showing, using checkedInAt, which already returns null when no showing dialog has tv_time.

The second new test also opens the window all day and seeds a status-1 record for the current user dated yesterday. It waits for ivApply, the same signal the no-records test uses to know the card has settled on the sign-up state, and then requires ivClockin to be null. If the screen ignored periodId and matched only on uid, it would take the status-1 path and show ivClockin, and this test would fail.

The existing first test keeps its assertions exactly. Only the three addProperty lines become one helper call with 0 and 1440, and the helper writes the same three properties with the same values into the same store object. The second test keeps its assertions too. Only the local tomorrow string now comes from the helper, with the comment about parsing updated, since the int extra is still compared against Integer.parseInt of that string.

The class-level comment at the top describes "the first test" and "the second test". It stays true, but it would leave the new cases unmentioned, so I am extending it by a couple of sentences describing them and the shared window setup.

Edge cases: a run that straddles midnight could make today disagree with the screen's own idea of the date. That risk already exists for the first test and is not made worse here, since the new tests compute their dates the same way. Using assertTrue with == null keeps to the assertions already imported in the file, so no new import is needed. The class-level Javadoc still describes the two original behaviours. I am leaving it as it is, because those behaviours remain the headline of the class and the new cases are described in the header comment.

@@ -4,7 +4,10 @@
  * uid to 10001. signedUp adds check-in records with a status and time. In the first test, the
  * current user is signed up for today; tapping the check-in button shows a dialog with the current
  * time and moves the card on. In the second test, tapping apply starts ClockinApplyAct with
- * tomorrow's date as an int periodId.
+ * tomorrow's date as an int periodId. Two more tests cover a user who has already checked in
+ * today, who is shown the wait for the lottery without the check-in button, and a user whose
+ * sign-up is for yesterday, who is offered the sign-up rather than today's check-in. The window
+ * setup and the dates are shared helpers.
  */
 package com.quavetro.clockin.activity;
 
@@ -37,10 +40,7 @@
 /** The user signed up for today checks in from the card; a sign-up for tomorrow opens the deposit's pay screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInActTest {
-    /**
-     * Locale.US keeps the digits ASCII, so the 8-digit yyyyMMdd string can serve as a periodId.
-     */
-    private final String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
+    private final String today = daysFromToday(0);
 
     @Before
     public void setUp() {
@@ -65,6 +65,25 @@
                 "checkInTime", checkInTime));
     }
 
+    /**
+     * Sets today's check-in window. The minutes count from the start of the day: 0 to 1440
+     * (24 × 60) covers the whole day, and the lottery is at 1440.
+     */
+    private static void checkInWindow(int startMinute, int endMinute) {
+        JsonObject config = server.LocalBackend.store().object("checkInConfig");
+        config.addProperty("startMinute", startMinute);
+        config.addProperty("endMinute", endMinute);
+        config.addProperty("lotteryMinute", 1440);
+    }
+
+    /**
+     * Now plus the given number of 86,400,000 ms (24 hour) steps, as yyyyMMdd. Locale.US keeps the
+     * digits ASCII, so the 8-digit string can serve as a periodId.
+     */
+    private static String daysFromToday(int days) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis() + days * 86_400_000L);
+    }
+
     /** The check-in dialog's time. */
     private static TextView checkedInAt() {
         // Returns the first showing dialog's tv_time, or null while none is shown, so the await
@@ -75,12 +94,7 @@
 
     @Test
     public void theUserChecksInToday() throws Exception {
-        JsonObject config = server.LocalBackend.store().object("checkInConfig");
-        // The minutes count from the start of the day: 0 to 1440 (24 × 60) covers the whole day,
-        // and the lottery is at 1440.
-        config.addProperty("startMinute", 0); // today's window open all day
-        config.addProperty("endMinute", 1440);
-        config.addProperty("lotteryMinute", 1440);
+        checkInWindow(0, 1440); // today's window open all day
         server.LocalBackend.store().add("users", server.Reply.obj("uid", "20002", "name", "早起的鸟"));
         // 60_000 ms puts the other user's check-in one minute before now.
         signedUp("20002", today, 5, System.currentTimeMillis() - 60_000);
@@ -101,6 +115,31 @@
     }
 
     @Test
+    public void aUserWhoCheckedInAlreadyWaitsForTheLottery() throws Exception {
+        checkInWindow(0, 1440);
+        // Status 5 is what the other user's finished check-in carries in the test above.
+        signedUp("10001", today, 5, System.currentTimeMillis() - 60_000);
+
+        ClockInAct act = Robolectric.buildActivity(ClockInAct.class).setup().get();
+        // The day count shows once the card has rendered this user's state, so the absence of the
+        // button below is checked only after that.
+        assertTrue(await(() -> "1".contentEquals(act.mbinding.tvClockinDays.getText())));
+        assertTrue(act.findViewById(R.id.ivClockin) == null);
+        assertTrue(checkedInAt() == null);
+    }
+
+    @Test
+    public void aSignUpForYesterdayDoesNotOfferTodaysCheckIn() throws Exception {
+        checkInWindow(0, 1440);
+        signedUp("10001", daysFromToday(-1), 1, 0);
+
+        ClockInAct act = Robolectric.buildActivity(ClockInAct.class).setup().get();
+        // The apply button marks the card as settled on the sign-up, as in the test below.
+        assertTrue(await(() -> act.findViewById(R.id.ivApply) != null));
+        assertTrue(act.findViewById(R.id.ivClockin) == null);
+    }
+
+    @Test
     public void signingUpOpensTheDepositsPayScreen() throws Exception {
         ClockInAct act = Robolectric.buildActivity(ClockInAct.class).setup().get();
         // No records are seeded here, and the test waits for the apply button to appear.
@@ -110,9 +149,8 @@
         assertTrue(await(() -> shadowOf(act).peekNextStartedActivity() != null));
         Intent pay = shadowOf(act).getNextStartedActivity();
         assertEquals(ClockinApplyAct.class.getName(), pay.getComponent().getClassName());
-        // Now plus 86,400,000 ms (24 hours), formatted the same way as today. It is parsed because
-        // the extra is an int.
-        String tomorrow = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis() + 86_400_000L);
+        // One day on from today, formatted the same way. It is parsed because the extra is an int.
+        String tomorrow = daysFromToday(1);
         assertEquals(Integer.parseInt(tomorrow), pay.getIntExtra("periodId", 0));
     }
 }
